A collapsed notification built without calling setTime, or with a time below 1, keeps a time of 0, so it is stamped at the epoch (1970). setTime already declares a minimum of 1. Any built notification should instead carry a real timestamp, the moment it was built.

The Builder keeps `time` as a plain long that starts at 0, and `applyTo` copies it straight onto the target with `collapseNotificationData.time = time;`. `setTime` is marked `@IntRange(from = 1L)`, but that is only a lint hint and nothing enforces it at runtime. So a builder whose caller forgets `setTime`, or passes 0 or a negative value, produces data whose `getTime()` returns a value below 1. Anything that shows or sorts by that time then sees a notification from 1970. The field comment even admits that unset fields keep Java defaults, which for `time` is clearly not a sensible value.

`applyTo` is the right place to fix this. Every concrete builder's `build` ends by passing its new instance to `applyTo`, so one check there covers the simple, emoji, count, title and other kinds alike. I prefer it to clamping inside `setTime`, because the common failure is never calling `setTime` at all, and a setter cannot catch that. I also rule out throwing. Callers pass whatever the mapper gives them today, and a missing time should not stop a notification from appearing. The fallback is `System.currentTimeMillis()`, from the standard library, so no import is needed.

Parceler rebuilds instances through the `@ParcelConstructor` and the generated wrapper, not through the Builder. Restored data therefore keeps exactly the time it was saved with, and the parcel format does not change. Values of 1 or more pass through untouched. The field-level comment says nothing checks values at runtime, which stops being true, so I update it to name the one exception. The `applyTo` doc also gains a sentence about the time fallback. A test should build with no `setTime` and assert a time between the clock readings taken before and after `build`. It should also check that `setTime(1500L)` yields exactly 1500.

For example, a builder that sets only title and content today yields `getTime()` == 0. With the fallback, it yields the current millis, for instance 1700000000000. `setTime(-5L)` gives -5 today and the build moment afterwards. `setTime(1L)` gives 1 in both cases, since the check is `time >= 1L`.

@@ -20,8 +20,9 @@
 public class CollapseNotificationData {
 
     /**
-     * The annotations are lint hints only; nothing here checks values at runtime, so unset fields
-     * keep Java defaults (0, false, null).
+     * The annotations are lint hints only; most values are not checked at runtime, so unset fields
+     * keep Java defaults (0, false, null). The exception is time: Builder.applyTo replaces a time
+     * below 1 with the moment of building.
      */
     @DrawableRes
     int smallIcon;
@@ -131,13 +132,15 @@
         /**
          * Copies the six shared fields onto the target and returns it. Builder.type is not copied,
          * so the target keeps the type its constructor set. The icon is assigned by reference.
+         * A time below 1, which is what an unset or invalid setTime leaves, is replaced by the
+         * current wall-clock time so the notification is never stamped at the epoch.
          */
         protected CollapseNotificationData applyTo(CollapseNotificationData collapseNotificationData) {
             collapseNotificationData.smallIcon = smallIcon;
             collapseNotificationData.notificationIcon = notificationIcon;
             collapseNotificationData.title = title;
             collapseNotificationData.content = content;
-            collapseNotificationData.time = time;
+            collapseNotificationData.time = time >= 1L ? time : System.currentTimeMillis();
             collapseNotificationData.isDefaultSound = isDefaultSound;
             return collapseNotificationData;
         }
